On phones that show the seek bar under an exercise, the bar and the page do not agree. Its range is only worked out once the bar has already moved, so the thumb jumps on the first drag. If that first move comes while the page content is no wider than the view, the bar stays stuck at the left even after the content grows. The bar should match the scrollable width from the start and whenever the layout changes. Resetting an exercise should always bring the page back to the left, and should not crash when the layout has no seek bar.

The seek bar drives the page by using its progress directly as the horizontal scroll offset, so its maximum has to equal the distance the content can travel. Today that maximum is set inside onProgressChanged, the callback that runs after the progress has moved. The first movement is therefore measured against whatever maximum the bar starts with, which is probably the platform default of 100 unless the layout gives another.

Take a content width of 2000 px in a 1080 px view with no padding, and a bar that starts at 100. Dragging the thumb to the middle reports 50; the callback then sets the maximum to 920 and scrolls the page to 50. The thumb, which was at half, now stands for 50 out of 920 and falls back towards the left under the finger. With the maximum already at 920 when the drag begins, the middle reports 460 and the page scrolls to 460, half of its range.

The second failure lasts longer. If the first change arrives while the content is 1080 px wide in the same 1080 px view, perhaps because the image has not loaded yet, the computed range is 0. The bar clamps its progress to 0, and from then on no drag can produce a different value. SeekBar reports changes only when the value changes, so the callback never runs again and the range is never recomputed, even once the content reaches 2000 px. The calculation sits behind an event that its own result can switch off.

The formula itself is right: content width minus visible width plus both paddings, floored at 0. What is wrong is when it runs. I want it to follow the layout, because layout is what determines both widths. A layout change listener on the scroll view is called after its child has been placed, so getWidth is meaningful on both. A wider child also asks its parents for a new layout, so the listener covers an image that arrives late. In the stuck case above, the maximum goes from 0 to 920 on that later pass.

I considered computing the range once with a posted runnable after the view is created. That would cure the first jump but would miss content that grows afterwards. Recomputing in onStartTrackingTouch would cover most drags, but it would leave the thumb drawn against an old range until it is touched. Keeping the calculation in onProgressChanged as well adds nothing, so that callback is left with hiding the scroll bar and scrolling.

resetExercise leans on the same callback: it sets the progress to 0 and expects the listener to move the page. When the bar already stands at 0 there is no change and no callback, so a page that was swiped sideways by hand stays where it is. Scrolling the page explicitly removes that dependence. This method also uses seek_bar after checking only orientation and screen size, although the setup code tests it for null under that same condition. Without a bar in the layout, reset throws a NullPointerException after clearing the strokes, so the extra check belongs here too.

The scroll view has to be kept in a field, since the callback, the range calculation and the reset all need it. It is looked up only when the bar exists, so a non-null seek_bar means the field has been assigned as well. The lookup now happens while the view is built instead of on the first drag, so a layout with the bar but without hscroll would fail sooner; the two probably always come together, but the layout files are worth a check. When the range shrinks, setMax lowers the progress to fit, and the callback that follows moves the page to the same offset.

A test should lay out a 2000 px child in a 1080 px view and expect a maximum of 920 before any progress change. It should then start with a 1080 px child, expect 0, widen the child to 2000 px and expect 920 again. For reset, it should scroll the page by hand with the bar at 0 and expect an offset of 0 afterwards, and call the method without a bar and expect no exception.

@@ -76,6 +76,8 @@
 
     private SeekBar seek_bar;
     private FrameLayout seekBarLayout;
+    // Assigned together with seek_bar, so it is set whenever seek_bar is.
+    private HorizontalScrollView horizontalScrollView;
 
 
 
@@ -159,17 +161,21 @@
 
         if (DataHolder.getInstance().getOrientaion()==1 && !isTablet(activity)) {
             if (seek_bar != null) {
+                horizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.hscroll);
+                // The content width is known only after layout and can grow when the image arrives,
+                // so the range follows every layout pass and not the movement of the bar.
+                horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateSeekBarRange();
+                    }
+                });
                 seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.hscroll);
                         horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                        // The range is recomputed on each change because the content width is
-                        // known only after layout. It is the child width minus the visible width
-                        // plus both paddings, floored at 0. For a 2000 px child in a 1080 px view
-                        // with no padding, the bar runs from 0 to 920, and progress is used
-                        // directly as the x scroll offset.
-                        seek_bar.setMax(Math.max(0, horizontalScrollView.getChildAt(0).getWidth() - horizontalScrollView.getWidth() + horizontalScrollView.getPaddingLeft() + horizontalScrollView.getPaddingRight()));
+                        // Progress is used directly as the x scroll offset.
                         horizontalScrollView.scrollTo(progress, 0);
                     }
 
@@ -348,15 +354,17 @@
     }
 
     /**
-     * Clears the strokes. In the phone seek-bar case it also resets progress to 0, which through
-     * the listener scrolls the page back to the left.
+     * Clears the strokes. In the phone seek-bar case it also resets progress to 0 and scrolls the
+     * page back to the left. The scroll is explicit because the listener is not called when the
+     * progress is 0 already.
      */
     public void resetExercise() {
         if (mSignaturePad != null) {
             mSignaturePad.clear();
         }
-        if (DataHolder.getInstance().getOrientaion()==1 && !isTablet(activity)) {
+        if (DataHolder.getInstance().getOrientaion()==1 && !isTablet(activity) && seek_bar != null) {
             seek_bar.setProgress(0);
+            horizontalScrollView.scrollTo(0, 0);
         }
     }
 
@@ -365,6 +373,18 @@
         if (mSignaturePad != null) {
             mSignaturePad.setPenColor(color);
         }
+    }
+
+    /**
+     * Sets the bar's maximum to the distance the page can scroll: the child width minus the
+     * visible width without paddings, floored at 0. For a 2000 px child in a 1080 px view with no
+     * padding, the bar runs from 0 to 920.
+     */
+    private void updateSeekBarRange() {
+        int visibleWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        int contentWidth = horizontalScrollView.getChildAt(0).getWidth();
+        seek_bar.setMax(Math.max(0, contentWidth - visibleWidth));
     }
 
     public boolean isTablet(Context context) {
